A page of project tags only links to its direct neighbours, next and previous. A client that wants to jump to the start or end of a long tag list must work out offsets itself or walk page by page. Pages that do not hold all the tags should also offer "first" and "last" links. Both should keep the page size the client asked for, and "last" should be the page reached by following "next" to the end. Responses that already hold every tag, requests for zero tags, and the existing links should stay as they are.

The header comment sums up what a page offers today: self, next and previous links, each with an offset and a count. That is enough to move one step in either direction. It is not enough for the usual pager with buttons for the beginning and the end of the list. The response carries the total, so a client can do the sums, but then every client has to repeat the clamping and alignment rules that this class already applies.

The need is clearest with an ordinary page. Take 23 tags, offset 5 and count 5. Both values pass the clamp unchanged, so the next link points at offset 10 with count 5, and since useOffset is above zero there is a previous link as well. Nothing in the present links mentions offset 20, where the list ends. With the change the same request also gets first at offset 0 and last at offset 20, both with count 5.

The first decision is which count these links carry. The next link uses useCount, which is harmless there, because a page that has something after it has not been shortened. On the final page it would be wrong. With 10 tags, offset 7 and count 5, the clamp gives useOffset 7 and useCount 3. A first link built from useCount would send the client to a page of three tags when it asked for five, and every later step would keep that smaller size. So I use count, which the clamping lines leave untouched because they write their result into useCount.

That same request shows what last looks like when the client is already there. The links today are self and previous, with no next, since 7 plus 3 reaches the total. With the change, first is offset 0 with count 5 and last is offset 7 with count 5. The last link names the same three tags as the current page but keeps the requested size in its query. I accept that small difference from the clamped count, because the page size is what a client wants to hold on to while it moves around.

The second decision is where the last page starts. The textbook answer is the highest multiple of count below the total, and another tempting answer is simply total minus count. Both ignore that offsets here are free and need not be multiples of the count. With 23 tags, offset 3 and count 5, following next visits 8, 13 and 18, and the page at 18 ends exactly at 23. The multiple rule would say 20, a page that walk never visits. So getLastOffset counts the whole steps left after the current offset, (23 - 3 - 1) / 5 = 3, and returns 3 + 3 * 5 = 18. Subtracting one before dividing is what stops an exact fit from producing an extra, empty page.

First, by contrast, is always offset 0, whatever the current alignment. A client that starts at 3 and follows first therefore lands on the regular grid, and the last link on that page is 20 rather than 18. I think that is right: each response is consistent with its own walk forward, and offset 0 is the only sensible meaning of the beginning.

An offset past the end needs its own branch. The clamping comment gives the case: with total 10, offset 12 becomes useOffset 10 and useCount 0. The division would then work on -1, which truncates to zero steps for a count of 5, and the last link would point at the empty page the client is already on. Instead I step back one page from the total, never below zero, which gives offset 5. The previous link probably lands on the same place, since it steps back by the requested count; a test should confirm that the two agree.

The links should appear only when there is somewhere else to go. The condition count > 0 && useCount < total says that directly. If the page starts at 0 and holds everything, useCount equals total and nothing is added. Any offset above zero leaves at least one tag outside the page, so the links appear. An empty list has useCount 0 and total 0, so it gains nothing either. I could have tied the condition to the flags for next and previous, but comparing the page with the total is easier to read and does not depend on how those two are worked out.

The check on count also protects the division. A count of zero is a legal request that asks for no tags, and there are no pages of size zero to jump to, so both links are left out and getLastOffset is never called with a zero divisor. A negative count means everything and is probably already replaced by the total further up, before the clamp. With 10 tags and offset 3 that makes it 10, giving first at 0 and last at 3, which is the page being shown.

Overflow is not a concern. The total is never negative and count is positive by then, so total - count stays in range. The product of steps and count never exceeds the distance left to the end, so the returned offset is always below the total in the normal branch, even for an enormous count.

I add the two links after the previous link rather than beside self, so the existing ones keep the order in which they are added today. With four relation names in play I also gather them as constants at the top of the class. The values "next" and "previous" are unchanged, so clients that look those up see no difference. The new ones are plain "first" and "last", matching the same style.

The signature of fromTagsList does not move. The tags controller returns its result straight from getTagsList, so it compiles as before and its clients simply receive the extra links. A strict client that rejects unknown link names would notice, but that is the purpose of the feature. The method now makes enough promises about its links to deserve a Javadoc, and the header summary has to mention the new pair.

Tests should pin down the offsets and counts in both links for a middle page, a shortened final page, an unaligned start such as offset 3 of 23, and an offset past the end. They should also check that the links are absent for an empty list, a zero count and a page that holds everything. One more useful test follows next from an arbitrary offset until it runs out and compares the final offset with the last link from the starting page.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of tag entities from an iterable of domain tags. It clamps the requested offset
  * and count to the number of tags and converts each selected tag with GetTagEntity.fromTagDomain
- * at the requested resource version. It then adds self, next and previous links, each built by
- * getLink as the ProjectTagsController path plus offset and count query parameters.
+ * at the requested resource version. It then adds self, next and previous links, and first and
+ * last links when the page does not hold every tag. Each link is built by getLink as the
+ * ProjectTagsController path plus offset and count query parameters.
  */
 package com.galroto.ctf.rest.tag.entities;
 
@@ -28,6 +29,12 @@
                    "checkstyle:MagicNumber" })
 public class GetTagsEntity extends PagedEntityCollection<GetTagEntity> {
 
+    // Names under which the links to other pages are added; clients look the links up by these.
+    private static final String NEXT_LINK = "next";
+    private static final String PREVIOUS_LINK = "previous";
+    private static final String FIRST_LINK = "first";
+    private static final String LAST_LINK = "last";
+
     public GetTagsEntity(Collection<GetTagEntity> getTagEntities,
             int offset,
             int pageSize,
@@ -35,6 +42,21 @@
         super(getTagEntities, offset, pageSize, total);
     }
 
+    /**
+     * Builds the page of tags that starts at the given offset, with links to the other pages.
+     *
+     * <p>Next and previous links are present when there are tags after or before this page. First
+     * and last links are present when the page does not hold every tag and the count is not zero;
+     * they keep the requested count, and the last link is the page that following the next links
+     * from here ends on.
+     *
+     * @param tagList all tags of the project
+     * @param projectId the project the links point to
+     * @param offset position of the first tag wanted
+     * @param count number of tags wanted, negative for all of them
+     * @param resourceVersion version of the tag entities to create
+     * @return the page of tags
+     */
     public static GetTagsEntity fromTagsList(
             Iterable<Tag> tagList, String projectId,
             int offset, int count, int resourceVersion) {
@@ -52,7 +74,8 @@
 
         // Offset is clamped to [0, total] and count to what remains after it: with total 10,
         // offset 7 and count 5 give useOffset 7 and useCount 3, while offset 12 gives useOffset 10
-        // and useCount 0.
+        // and useCount 0. The count itself is left as it is, because the first and last links
+        // carry it as the page size.
         int useOffset = offset < 0 ? 0 : offset >= total ? total : offset;
         int useCount = count > total - useOffset ? total - useOffset : count;
 
@@ -91,7 +114,7 @@
             final int nextOffset = useOffset + useCount;
             final int nextCount = useCount;
             final Link nextLink = getLink(linkBuilder, projectId, nextOffset, nextCount);
-            tagsEntity.getLinks().add("next", nextLink);
+            tagsEntity.getLinks().add(NEXT_LINK, nextLink);
         }
         final boolean hasPrevLink = useOffset > 0;
         if (hasPrevLink) {
@@ -105,10 +128,38 @@
                 prevCount = useOffset;
             }
             final Link prevLink = getLink(linkBuilder, projectId, prevOffset, prevCount);
-            tagsEntity.getLinks().add("previous",prevLink);
+            tagsEntity.getLinks().add(PREVIOUS_LINK, prevLink);
+        }
+
+        // construct first and last links if this page does not hold every tag; with a count of
+        // zero there are no pages to point to
+        final boolean hasOtherPages = count > 0 && useCount < total;
+        if (hasOtherPages) {
+            // The requested count is used, not useCount, so that jumping away from a shortened
+            // last page does not shrink the page size.
+            final Link firstLink = getLink(linkBuilder, projectId, 0, count);
+            tagsEntity.getLinks().add(FIRST_LINK, firstLink);
+
+            final int lastOffset = getLastOffset(useOffset, count, total);
+            final Link lastLink = getLink(linkBuilder, projectId, lastOffset, count);
+            tagsEntity.getLinks().add(LAST_LINK, lastLink);
         }
 
         return tagsEntity;
+    }
+
+    // Finds where the last page starts when stepping forward from offset by count, which must be
+    // positive. Offsets need not be multiples of count: with total 23, offset 3 and count 5 the
+    // pages start at 3, 8, 13 and 18, so the result is 18 and not 20.
+    private static int getLastOffset(int offset, int count, int total) {
+        // There is no tag at or after this offset, so the last page is one step back from the end.
+        if (offset >= total) {
+            return Math.max(0, total - count);
+        }
+
+        // The tag at offset itself is left out, so that an exact fit does not add an empty page.
+        final int stepsToLast = (total - offset - 1) / count;
+        return offset + stepsToLast * count;
     }
 
     // Expands the controller's path template with projectId, keeps only the path, adds offset and
